In the header row of an instant-book date, the date and the times count are drawn right up against each other, so a date ending in a number runs into the count. When the date is long or the font is large, the date can also take the whole row and leave the count no width. Please make the header readable in both cases: a visible gap between the two texts, both sitting on the same text line, and the count keeping the width it needs while a long date wraps. A header with only one of the texts should look as it does today.

The header is a full-width Row holding up to two Text elements, the date in title7 and the times count in body3. The row packs its children with Arrangement.Start, and neither Text has a modifier. Nothing here puts space between the two, so any separation would have to come from the strings themselves. I doubt the model pads them, but what it puts into dateText and timesCountText should be checked, because a separator already built into either string would add to whatever gap I introduce.

The second problem comes from how a Row measures children without weights. It takes them in order and offers each one whatever width the earlier ones have left. The date comes first, so it may claim everything. Once its natural width exceeds the row, it wraps at the full width, and the count is measured against nothing. The count is the short, useful figure beside the date, yet it is the one that gets crushed. A large font scale makes this easier to hit, since both texts grow while the row does not.

Take a date of "Mon, Jan 3" and a count of "5 times" in a wide row. Under the present lines the glyphs sit side by side and read as "Mon, Jan 35 times", which is wrong information and not merely untidy. With a gap of Thumbprint.space3 between the children, the 3 and the 5 are clearly apart. For the width problem, suppose the row is 300 units wide, the date wants 360, the count wants 60 and the gap comes to 12. Today the date takes 300 and the count gets 0. Afterwards the count gets its 60, the gap 12, and the date wraps inside the remaining 228.

For the gap I use Arrangement.spacedBy on the row. Start padding on the count would look the same when both texts exist, but it would indent the count whenever dateText is null. Spacing that belongs to the arrangement only appears between children, so a lone date or a lone count still begins at the row's start edge. spacedBy also packs from the start, which keeps the current placement. I choose space3 because the row already uses it for its vertical padding, so no new size comes into play.

For the width, I give the date a weight of 1f with fill set to false. A Row measures its unweighted children first, so the count gets its natural width and the date is offered what is left after the gap. Turning fill off matters: with the default, a short date would stretch across the free space and push the count to the far edge, which is a different design from the one drawn today. Giving both texts a weight would be worse, because it would cap the date at about half the row even when the count is tiny.

The two styles probably differ in size, and the row sets no vertical alignment, so the texts are aligned at their tops and their letters need not share a line. I put alignByBaseline on both, since it only has an effect among siblings that ask for it. It uses the first baseline, so when the date wraps the count stays level with the date's first line. When only one text is present there is nothing to align against, and it stays where it is.

One limit remains. Because the count is now measured first, a count wider than the row would squeeze the date instead. That seems acceptable for a short phrase about the number of times, and guarding against it would mean choosing an arbitrary cap. The file's opening comment describes the header only in passing, so I extend it to state the layout rule. The constructor is untouched, so the call in ProLedReschedulingRecommendationsPageContent, which builds the composable from a model and a click callback and invokes it, compiles as before.

A Compose UI test should pin down the geometry rather than the pixels. With both texts short, the count's left edge should lie space3 beyond the date's right edge, and the first baselines should match. In a narrow container with a long date, the count should be as wide as it is when shown alone, and the date should occupy more than one line. With either text null, the remaining one should start at the row's left edge with no extra indent.

@@ -1,5 +1,7 @@
 /*
- * Draws one instant-book date as a column with a left border and a header row. When the model is
+ * Draws one instant-book date as a column with a left border and a header row. The header shows the
+ * date and the times count side by side, on one baseline and with a gap between them. If the two do
+ * not fit, the date wraps and the count keeps the width it needs. When the model is
  * active, it also draws a divider and a grid of that date's times. All content comes from the
  * InstantBookDateModel passed in, and the composable keeps no state of its own, so each
  * recomposition re-reads the model. Time taps are not handled here: onInstantBookTimeClick goes
@@ -50,19 +52,29 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = Thumbprint.space3),
-                horizontalArrangement = Arrangement.Start
+                // The gap belongs to the row, not to either Text, so it only appears when both
+                // texts are there. A single text still begins at the start edge.
+                horizontalArrangement = Arrangement.spacedBy(Thumbprint.space3)
             ) {
                 // If the date or count text is null, that Text is left out, so the header row can
                 // end up empty.
                 model.dateText?.let {
                     Text(
                         text = it,
+                        // The row measures weighted children last, so the count gets its width
+                        // first and a long date wraps in what is left. Without fill, a short date
+                        // takes only its own width and the count stays next to it.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline(),
                         style = Thumbprint.typography.title7
                     )
                 }
                 model.timesCountText?.let {
                     Text(
                         text = it,
+                        // Lines up with the first line of the date, even when the date wraps.
+                        modifier = Modifier.alignByBaseline(),
                         style = Thumbprint.typography.body3
                     )
                 }
